The client-side check of the server's certificate chain trusts the order in which the server sends its certificates. The chain is simply reversed and handed to the validator as the path. Servers often send intermediates in the wrong order, send one twice, or add certificates that belong to no path at all. Such a server is then rejected under a policy it would pass, and the connection fails.

When certificate validation is enabled, the path should be built from what the server sent, starting at its own certificate. Certificates that are not on that path should be left out. Servers that send a correctly ordered chain must see no change.

Today `checkServerTrusted` takes the array the TLS stack hands over and builds the path by walking it from the last index down to zero. The comment above that loop says the path runs from the top down and that the server certificate is validated last. So the validator receives exactly the server's sending order, reversed. Nothing in between looks at subjects or issuers.

That is only right when the server sends its chain strictly in order: leaf, its issuer, that issuer's issuer, and so on. TLS implementations are lenient about this in practice. Misconfigured servers send intermediates in any order, repeat an intermediate, or keep an old certificate in the bundle that no longer belongs to the path. Take a server that sends leaf, root, intermediate. The present loop yields the path intermediate, root, leaf. The validator then sees the root as issued by the intermediate and the leaf as issued by the root, and the result is almost certainly not GOOD. The handshake fails with "Server certificate did not validate" even though the certificates themselves are fine under the policy.

What I want is a real path-building step between receiving the array and calling `validateCertificate`. I start from `chain[0]`, because TLS fixes the first certificate as the server's own and the failure messages already name it. I look up its issuer among the other certificates the server sent, then that certificate's issuer, and so on. The walk stops when a self-issued certificate is reached or when no issuer was sent. Only the certificates on this walk go into the path, reversed so that it still runs from the top down. That keeps the contract the existing comment describes, and the comment stays true.

One alternative the code itself suggests is to sort the array in place. There is no total order to sort by, though. Unrelated certificates have no position at all, and a sort could not say which of two same-named issuers to use. Another alternative is to hand all certificates to `CertPathBuilder` and let it sort them out. I do not know that it does any building. The way it is called, with a list described as a path, probably means it expects an already ordered path, so the ordering belongs here.

Issuer lookup matches the certificate's issuer principal against each candidate's subject principal, using `X500Principal` equality rather than the string from `getSubjectDN().getName()`. Principal equality compares canonical forms, so differences in spacing or case in the encoded name do not break the match. That means a new import for `X500Principal`.

Several candidates can carry the issuer's name, for example an old and a renewed intermediate with different keys. Picking the first one by name could put the wrong one in the path and make the validation fail again. So among the name matches I prefer one whose public key verifies the certificate's signature, and I fall back to the first name match if none does. `X509Certificate.verify(PublicKey)` throws several checked exceptions, all of them `GeneralSecurityException`, which the file already imports. A failed verification only means "try the next candidate". The decision about the path itself stays with the validator and the policy. This step only chooses which certificates to present and in what order.

Termination matters because chains can contain cycles, such as two cross-certificates issued by each other. Every time an issuer is chosen, I take it out of the list of remaining candidates. I also take out every copy equal to it, so a duplicate cannot be picked again. Each round of the loop therefore shrinks the remaining list, and the loop ends at the latest when the list is empty, since `findIssuer` then returns null. Copies of the leaf itself are dropped when the remaining list is first filled, so a server that repeats its own certificate does not produce a spurious leftover.

Anything still in the remaining list after the walk is not on the server certificate's path. I leave it out of the validation and log how many certificates were ignored at debug level, naming the server certificate. It is not an error: the server can still pass. It is useful when someone later wonders why a bundle is larger than the path that was checked.

For a server that already sends leaf, intermediate, root in order, the walk finds the intermediate as issuer of the leaf and the root as issuer of the intermediate. The root is self-issued, so the walk stops. Reversed, that gives root, intermediate, leaf, the same list the present loop builds. For a server that sends leaf and intermediate without the root, the walk adds the intermediate, finds no issuer for it and stops, giving intermediate, leaf, again as today. For leaf, root, intermediate, the present loop gives intermediate, root, leaf, while the new code gives root, intermediate, leaf. For leaf, intermediate, unrelated certificate, root, the present path includes the unrelated certificate in the middle. The new path is root, intermediate, leaf, with one certificate reported as ignored.

The exceptions and their texts stay as they are. An empty or null chain is still rejected before any of this runs. An unknown policy is still rejected with the same message. A path that does not validate still fails with the same log line and the same `CertificateException` message built from `chain[0]`. When validation is disabled, the method still returns before any of the new code runs, so that mode is untouched. The host name check in `checkHost` is unrelated and stays as it is.

The new helpers live in `ServerTrustManager` next to `checkServerTrusted`, because they only serve it. It is a non-static inner class, so they are instance methods. The loop that assembles the leftover list, the issuer lookup and the self-issued test are small enough to read on their own. Removing copies from the candidate list needs an `Iterator`, and reversing the path needs `Collections`, so both join the `java.util` imports. The class comment and the inner class comment are extended to say that the chain is put in order and that extra certificates are left out, since that is now part of what the factory promises.

A test should pin down the out-of-order case. It should set up a server whose chain is sent as leaf, root, intermediate and expect the connection to succeed under a policy that accepts the ordered chain. A second case should add an unrelated certificate to the server's chain and still expect success. The existing host name test should keep passing unchanged, which checks that ordered chains behave as before.

Finally, `chain[0]` is still taken as the leaf without question, so a server that puts its own certificate somewhere other than first is still rejected. TLS requires the sender's certificate first, and guessing a leaf from the bundle would widen what the check accepts. I leave that out on purpose.

@@ -12,7 +12,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -21,6 +23,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -39,6 +42,8 @@
  * keystore (via BasicKeyManager). When certificate validation is enabled, the server's chain must
  * validate GOOD under the named validation policy and be issued for the host connected to (the
  * https host name check); otherwise neither the server certificate nor the host name is checked.
+ * The certificates the server sends need not be in order: the path is built from the server
+ * certificate up through the issuers that were sent, and certificates not on it are left out.
  * Secure*, so that tunnelling through a proxy (CONNECT) works.
  */
 public class CertValidationProtocolSocketFactory implements SecureProtocolSocketFactory {
@@ -137,7 +142,7 @@
 	}
 
 	/**
-	 * Decides on the server's certificate chain.
+	 * Decides on the server's certificate chain, after putting it in path order.
 	 */
 	private class ServerTrustManager implements X509TrustManager {
 
@@ -164,10 +169,7 @@
 				}
 			}
 			// The path runs from the top down: the server certificate is validated last.
-			List<X509Certificate> path = new ArrayList<X509Certificate>();
-			for (int i = chain.length - 1; i >= 0; i--) {
-				path.add(chain[i]);
-			}
+			List<X509Certificate> path = orderChain(chain);
 			CertValidationResult result = certPathBuilder.validateCertificate(path, new Date(), policy);
 			if (!CertValidationResult.GOOD.equals(result.getValidationResult())) {
 				logger.error("[CertValidationProtocolSocketFactory] Server certificate "
@@ -177,6 +179,83 @@
 			}
 		}
 
+		/**
+		 * Puts the certificates the server sent into a path that runs from the top down and ends
+		 * with the server certificate chain[0]. Servers do not always send their chain in order:
+		 * intermediates may come in any order, twice, or together with certificates that belong
+		 * to no path at all. Starting from the server certificate, the issuer of each certificate
+		 * is looked up among the remaining ones until a self-issued certificate is reached or no
+		 * issuer was sent. Certificates that are not on this path are left out.
+		 */
+		private List<X509Certificate> orderChain(X509Certificate[] chain) {
+			List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+			for (int i = 1; i < chain.length; i++) {
+				if (!chain[i].equals(chain[0])) {
+					remaining.add(chain[i]);
+				}
+			}
+			List<X509Certificate> path = new ArrayList<X509Certificate>();
+			X509Certificate current = chain[0];
+			path.add(current);
+			while (!isSelfIssued(current)) {
+				X509Certificate issuer = findIssuer(current, remaining);
+				if (issuer == null) {
+					break;
+				}
+				path.add(issuer);
+				current = issuer;
+			}
+			if (!remaining.isEmpty()) {
+				logger.debug("[CertValidationProtocolSocketFactory] Ignoring " + remaining.size()
+						+ " certificate(s) the server sent that are not on the path of "
+						+ chain[0].getSubjectX500Principal().getName());
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Takes the issuer of cert out of candidates. Among several certificates with the issuer's
+		 * name, one whose key verifies the signature of cert is preferred, so that an issuer
+		 * certificate with the same name but another key is not chosen. Copies of the chosen
+		 * certificate are taken out as well, so that it cannot be chosen twice.
+		 *
+		 * @return the issuer, or null if none of the candidates carries the issuer's name
+		 */
+		private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+			X500Principal issuerName = cert.getIssuerX500Principal();
+			X509Certificate byName = null;
+			X509Certificate bySignature = null;
+			for (X509Certificate candidate : candidates) {
+				if (!issuerName.equals(candidate.getSubjectX500Principal())) {
+					continue;
+				}
+				if (byName == null) {
+					byName = candidate;
+				}
+				try {
+					cert.verify(candidate.getPublicKey());
+					bySignature = candidate;
+					break;
+				} catch (GeneralSecurityException e) {
+					// another key under the same name; keep looking
+				}
+			}
+			X509Certificate issuer = bySignature != null ? bySignature : byName;
+			if (issuer != null) {
+				for (Iterator<X509Certificate> it = candidates.iterator(); it.hasNext();) {
+					if (issuer.equals(it.next())) {
+						it.remove();
+					}
+				}
+			}
+			return issuer;
+		}
+
+		private boolean isSelfIssued(X509Certificate cert) {
+			return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+		}
+
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			throw new CertificateException("Client certificates are not checked here.");
 		}
